The A* search keeps taking nodes from the open list until the goal comes out or the list is empty. On large maps, or when the goal is enclosed, one query can run for a long time. Callers need an optional cap on search effort; without a cap, behaviour stays exactly as it is now.

The search loop in searchPath runs while the open list is not empty. It increments count on every pass and uses that count only for the log messages. When the goal is unreachable inside its region, for example because flagged tiles or entry rules wall it off, every tile the search can touch is taken from open and closed before null comes back. Each pass also re-sorts open, and reaching a tile already seen calls indexOf on Vectors, so the work grows fast with map size. Nothing lets a caller limit this work. That matters on a phone, where a path query for a goal that cannot be reached would stall the game.

I want a small, opt-in limit that works off the count the loop already keeps. The class gets a protected maxSearchSteps field, default 0, and a public setter so callers can tune it. The rules are probably reached through getInstance singletons, as the engine does when it picks a rule for supply paths, so the setter is the only practical way to configure them. Inside the loop, straight after count++, the search returns finishedPath, which is still null at that point, once count exceeds a positive limit. It logs the cut-off the same way the existing messages log step counts. I considered a separate overload of findPath that takes a limit. That would mean threading an extra parameter through findPath, findPathForced and searchPath, and every rule would still share one behaviour per call site anyway.

Edge cases: 0 or a negative value means no limit, so the default leaves every current caller unchanged. The check sits before the goal test. With a limit of 3, the first three nodes taken from open are still tested against the goal. On the fourth pass count is 4, which is greater than 3, and null is returned. With the default 0, the same search runs until the goal is taken or open empties, exactly as today. reachableTiles is bounded by range already and is left alone. Because the rules are probably shared instances, a limit set on one applies to all of its users, and the setter's comment says so.

A test should pin down three things. A reachable goal several steps away is still found with the limit at 0. The same query returns null when the limit is smaller than the number of passes the search needs. A goal found on exactly the last allowed pass is still returned.

@@ -37,6 +37,24 @@
 
 	/** Pending flag, cleared by reset(). */
 	private boolean pending = false;
+
+	/**
+	 * Maximum number of nodes a path search takes from its open list before
+	 * giving up and returning null; 0 or less means no limit.
+	 */
+	protected int maxSearchSteps = 0;
+
+	/**
+	 * Sets the maximum number of analysis steps a path search may take.
+	 * Rules are usually shared instances, so the limit applies to every user
+	 * of this rule.
+	 * 
+	 * @param steps
+	 *            the step limit, or 0 or less for no limit
+	 */
+	public final void setMaxSearchSteps(final int steps) {
+		this.maxSearchSteps = steps;
+	}
 
 	/**
 	 * Sets up the PathFinder with the shared engine and map.
@@ -276,6 +294,13 @@
 			while (!open.isEmpty()) {
 				count++;
 
+				// Give up once the step limit is spent; the goal was not reached in time.
+				if (maxSearchSteps > 0 && count > maxSearchSteps) {
+					Log.d("PathFinder", "Path search abandoned, analysis step limit = "
+							+ maxSearchSteps);
+					return finishedPath;
+				}
+
 				// Relies on the sort at the end of each pass, which orders open by PathNode's
 				// natural ordering. The goal is detected when taken from open, not when queued.
 				PathNode focus = (PathNode) open.remove(0);
